The Ponder scenes only say in text which faces of the Currency Press take inputs and which give outputs. The only visual cue is one arrow on the west face, so a viewer cannot tell that every side and the bottom also work as outputs. The Currency Table scene also ends at "Click the Request button" and never shows the Request Order that comes out, so nothing links it to the press scene that consumes those orders.

Mark the press's input face and output faces on the block, using Ponder's usual input and output colours. Add a closing step to the table scene that shows the order it produces.

Right now the press scene teaches I/O mostly through text. The inputs step shows two `showControls` hints on `topFace`, one for `MINT_REQUEST_ORDER` and one for `ROSE_QUARTZ_NUGGET`, and then the text "Insert Request Orders and Materials into the top face." The outputs step shows one hint on `sideFace`, which is the west surface of the press, and the text "Extract the finished currency from the sides or bottom." A comment there admits that the west face is only a sample side. So the one output arrow covers one of five valid faces, and the claim about the other four rests on the text alone.

Ponder already has a standard way to show this. `PonderPalette` has `INPUT` and `OUTPUT` colours, and Create's own scenes tint faces with them for inputs and outputs. The file already draws a bounding-box outline once, with `chaseBoundingBoxOutline`, around the Currency Table in `PonderPalette.WHITE`. That palette and that overlay call are what I need. No new library or import is required: `AABB`, `Direction`, `BlockPos` and `PonderPalette` are all imported already.

A whole-block outline does not work here, because the table outline hugs the entire block and says nothing about faces. I want a thin slab on one face. I will write a small private helper that takes a block position and a `Direction` and returns that slab. It starts from `new AABB(pos)`, keeps the full extent on the two axes the face spans, and narrows the third axis to a depth of `FACE_OUTLINE_DEPTH` on the chosen side. It then inflates the slab by `FACE_OUTLINE_MARGIN` so the lines sit just outside the block surface instead of z-fighting with it.

I will write this as an explicit switch over the six directions, not as arithmetic on `getStepX` and friends. The sign handling for min and max sides is easy to get backwards. With six literal cases a reader can check each one: NORTH is negative Z, so it is the `minZ` slab, and EAST is positive X, so it is the `maxX` slab. A switch expression over an enum with all constants covered needs no default branch.

Here are the values at the press position (2, 2, 2), with a depth of 0.1 and a margin of 0.02. The UP slab runs y from 2.9 to 3.0 before inflating. After inflating it runs x from 1.98 to 3.02, y from 2.88 to 3.02 and z from 1.98 to 3.02. The DOWN slab runs y from 1.98 to 2.12, which is almost entirely inside the press block but reaches 0.02 below the casing top at y = 2. The WEST slab runs x from 1.98 to 2.12 over the full height and depth. Today the only thing at the west face is the arrow anchored at `sideFace`, the west surface centre (2.0, 2.5, 2.5).

A second helper takes the builder, a position, a colour, a duration and a varargs list of faces, and issues one `chaseBoundingBoxOutline` per face. That lets the outputs step highlight NORTH, SOUTH, EAST, WEST and DOWN in a single readable call.

For the slot argument I will pass the face's AABB itself. The outline key only needs to be stable and distinct per face, and boxes on different faces are never equal. The same face drawn again later, such as UP in the filter step, reuses its slot. Reusing a slot is harmless because the earlier outline has already expired by then.

Durations matter, because the file is careful to say how long each overlay lasts against the idles that follow. In the inputs step, the idles after the keyframe are 45, 45 and 80, so the top-face INPUT outline lasts 170 ticks and disappears just as the outputs keyframe starts. The outputs step idles 45 then 80, so the five OUTPUT outlines last 125 ticks. The filter step idles 45 then 90, so its top-face outline lasts 135. I will state each of these sums in a comment next to the call, in the same style as the existing "This idle equals the text's 50 ticks" remarks.

The outline in the filter step stays in the INPUT colour. The text there is about restricting inputs, so the face being described is still the input face. I will not tint it a different colour, because that would suggest a third kind of face that does not exist. The existing comment about the west face as the sample side stays true. I only extend it to say that the outlines now mark every output face, so the arrow no longer carries that meaning alone.

The table scene has the other half of the gap. It ends with "Click the Request button to prepare an order." and an 80-tick idle, then `markAsFinished`. The viewer never sees the result. The press scene, meanwhile, opens its inputs step with a `MINT_REQUEST_ORDER` hint. I will add a keyframed step after that final idle that does three things. It shows a `showControls` hint with the Mint Request Order on the table top, using 40 ticks and a 45-tick idle, the same rhythm as the press hints. It tints the table's top face in the OUTPUT colour for 125 ticks. It also shows a text saying the order goes into a Currency Press together with materials, followed by the usual 80-tick idle after a 70-tick text.

`markAsFinished` still comes after the final idle, so the comment "Called last, after the final idle, so the closing text is still shown" stays accurate. The closing text is now the new one.

I am not building a full input/output sequence with item entities moving into and out of the press. That needs Ponder world instructions the file does not use yet, and it would be much harder to keep in sync with the timing comments. The outlines and one extra hint give the viewer the face information at low cost. Every title, text string, keyframe and block position that exists today stays the same, and the registration in MintagePonders still passes `currencyTable` and `currencyPress` as `(SceneBuilder, SceneBuildingUtil)` method references, so it needs no change.

There are two edge cases to watch. First, the DOWN face of the press rests on the brass casing, so its outline is mostly seen from below or through the block edges. Because the slab sits almost entirely inside the press block, it reaches only 0.02 into the casing. Second, the `Direction` varargs could be called with no faces, and the helper then simply draws nothing, which is fine.

The class Javadoc currently says only that durations are in ticks. I will add a sentence saying that input faces use the INPUT colour and output faces use the OUTPUT colour, so later scenes follow the same convention.

A Ponder scene has no unit test, so I will check it by opening both storyboards in game. In the press scene, the top face should glow in the input colour during the inputs keyframe and go dark exactly when the outputs keyframe starts. All four sides and the bottom should show the output colour during the outputs step, and the filter step should show the top face tinted again. In the table scene, a new keyframe should appear after the Request text, showing the Request Order item and the output-tinted table top.

@@ -20,9 +20,15 @@
 
 /**
  * Scene builders for MintagePonderPlugin. All idle and overlay durations are in ticks, 20 per
- * second.
+ * second. Faces that take items in are tinted with PonderPalette.INPUT and faces that hand items
+ * out with PonderPalette.OUTPUT, matching Create's own scenes.
  */
 public class PonderScenes {
+
+    // Thickness, in blocks, of the slab drawn over a highlighted face.
+    private static final double FACE_OUTLINE_DEPTH = 0.1;
+    // How far a face outline sticks out past its slab, so the lines do not sink into the block.
+    private static final double FACE_OUTLINE_MARGIN = 0.02;
 
     public static void currencyTable(SceneBuilder scene, SceneBuildingUtil util) {
         // Wrap the base SceneBuilder with Create's extended CreateSceneBuilder
@@ -104,6 +110,18 @@
                 .pointAt(tableTopCenter);
 
         builder.idle(80);
+
+        // Show what the Request button produces, linking this scene to the Currency Press one.
+        builder.addKeyframe();
+        // The output tint lasts 125 ticks, the 45-tick and 80-tick idles below.
+        highlightFaces(builder, tablePos, PonderPalette.OUTPUT, 125, Direction.UP);
+        builder.overlay().showControls(tableTopCenter, Pointing.DOWN, 40).withItem(new ItemStack(ModItems.MINT_REQUEST_ORDER.get()));
+        builder.idle(45);
+        builder.overlay().showText(70)
+                .text("The Request Order it prints goes into a Currency Press along with materials.")
+                .placeNearTarget()
+                .pointAt(tableTopCenter);
+        builder.idle(80);
         // Called last, after the final idle, so the closing text is still shown.
         builder.markAsFinished();
     }
@@ -172,6 +190,9 @@
 
         // Inputs (GUI Method)
         builder.addKeyframe();
+        // The input tint lasts 170 ticks, the 45 + 45 + 80 idles of this step, so it fades as the
+        // outputs keyframe starts.
+        highlightFaces(builder, pressPos, PonderPalette.INPUT, 170, Direction.UP);
         // Each hint lasts 40 ticks and is followed by a 45-tick idle, so the two items never
         // overlap on the top face.
         builder.overlay().showControls(topFace, Pointing.DOWN, 40).withItem(new ItemStack(ModItems.MINT_REQUEST_ORDER.get()));
@@ -189,7 +210,12 @@
 
         // Outputs (GUI Method)
         builder.addKeyframe();
-        // The west face is picked as the sample side, with the arrow pointing left onto it.
+        // Every output face is tinted for 125 ticks, the 45 + 80 idles of this step. The bottom
+        // slab sits inside the press, so it does not clip into the casing below.
+        highlightFaces(builder, pressPos, PonderPalette.OUTPUT, 125,
+                Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST, Direction.DOWN);
+        // The west face is picked as the sample side, with the arrow pointing left onto it. The
+        // outlines above mark the other output faces.
         builder.overlay().showControls(sideFace, Pointing.LEFT, 40).withItem(new ItemStack(ModItems.CURRENCY_ITEM.get()));
         builder.idle(45);
         builder.overlay().showText(70)
@@ -200,6 +226,9 @@
 
         // Filters (GUI Method)
         builder.addKeyframe();
+        // The filter restricts the input face, so the top is tinted as an input again for the
+        // 45 + 90 idles of this step.
+        highlightFaces(builder, pressPos, PonderPalette.INPUT, 135, Direction.UP);
         // rightClick adds the click icon, showing the filter is applied by using it rather than
         // inserting it.
         builder.overlay().showControls(topFace, Pointing.DOWN, 40).withItem(new ItemStack(ModItems.PRESS_FILTER.get())).rightClick();
@@ -212,4 +241,41 @@
 
         builder.markAsFinished();
     }
+
+    /**
+     * Outlines the given faces of a block in one colour for the given number of ticks. Each face
+     * uses its own box as the outline slot, so several faces can be shown at once.
+     */
+    private static void highlightFaces(CreateSceneBuilder builder, BlockPos pos, PonderPalette color,
+                                       int duration, Direction... faces) {
+        for (Direction face : faces) {
+            AABB box = faceBox(pos, face);
+            builder.overlay().chaseBoundingBoxOutline(color, box, box, duration);
+        }
+    }
+
+    /**
+     * Returns a thin slab lying on one face of the block at pos. The slab keeps the full extent of
+     * the face, is FACE_OUTLINE_DEPTH deep into the block and is grown by FACE_OUTLINE_MARGIN on
+     * all sides.
+     */
+    private static AABB faceBox(BlockPos pos, Direction face) {
+        AABB block = new AABB(pos);
+        double depth = FACE_OUTLINE_DEPTH;
+        AABB slab = switch (face) {
+            case UP -> new AABB(block.minX, block.maxY - depth, block.minZ,
+                    block.maxX, block.maxY, block.maxZ);
+            case DOWN -> new AABB(block.minX, block.minY, block.minZ,
+                    block.maxX, block.minY + depth, block.maxZ);
+            case NORTH -> new AABB(block.minX, block.minY, block.minZ,
+                    block.maxX, block.maxY, block.minZ + depth);
+            case SOUTH -> new AABB(block.minX, block.minY, block.maxZ - depth,
+                    block.maxX, block.maxY, block.maxZ);
+            case WEST -> new AABB(block.minX, block.minY, block.minZ,
+                    block.minX + depth, block.maxY, block.maxZ);
+            case EAST -> new AABB(block.maxX - depth, block.minY, block.minZ,
+                    block.maxX, block.maxY, block.maxZ);
+        };
+        return slab.inflate(FACE_OUTLINE_MARGIN);
+    }
 }
